The table list only works for databases that use a rollback journal. Many apps keep their SQLite databases in write-ahead-log mode. Those databases also have "-wal" and "-shm" files next to them. Root access currently unlocks only the main file and its "-journal" file, so opening such a database fails, or it misses recent data.

All of a database's companion files should be opened for reading alongside it. When the screen stops, they should be restored to sensible modes.

Before opening another app's database, runAsRoot(true) builds two paths: the database file and the same name with "-journal" appended. It writes a chgrp and a chmod 770 for each of them into a su shell. On stop, runAsRoot(false) gives 660 back to the database and 600 to the journal. That covers a database in rollback-journal mode only. Once an app switches a database to write-ahead logging, which the platform's own helpers commonly do, SQLite keeps recent commits in a "-wal" file and coordinates readers through a "-shm" index. Our process opens with OPEN_READWRITE and must be able to open both. Neither file is touched today, so they keep the owning app's uid, group and mode. The open or the first query on sqlite_master then fails with a SQLiteException, which ends up as a toast over an empty list.

Here is an example: package com.example.notes with database notes.db in WAL mode, where notes.db-wal and notes.db-shm exist. Today only notes.db and notes.db-journal get group access and 770, the WAL files stay unreadable to us, and no tables are listed. With the fix, all four paths get the chgrp and chmod 770 before openDatabase runs. On stop, notes.db returns to 660, notes.db-journal to 600, and notes.db-wal and notes.db-shm to 660. For a database in plain journal mode, the two extra chmods target files that do not exist. The shell reports an error on stderr and carries on, just as it already does for a missing "-journal" today.

I keep one su shell and one waitFor, and put the paths in an array that a loop walks. I don't spawn a process per file, because each su call blocks the main thread in onCreate, and one shell keeps the cost where it was. Each path gets a matching entry in a parallel array of modes to restore, so the close modes are not buried in nested ternaries. The database keeps 660 and the journal keeps 600, exactly as before. The WAL and shared-memory files get 660. SQLite creates those two with the database file's own mode, so 660 probably matches what the owning app had rather than a guess of ours. All paths now derive from one base string instead of repeating the data-directory expression per entry.

An edge case stays as it is. If the "-wal" and "-shm" files are absent and our open needs to create them, the databases directory itself is still not opened to us. That case is out of scope here. The usual situation is an app that has already run, so the files are present. Whether DatabaseTableActivity does its own permission handling still has to be checked, but it does not need to change for this.

A test on a rooted device should pin down three things. A WAL-mode database lists its tables, including rows committed but not yet checkpointed. A journal-mode database lists exactly as before. After stopping, the four files carry 660, 600, 660 and 660. The file header comment that says only the journal is handled also needs to describe the new set of files, as does the method's documentation.

@@ -2,8 +2,9 @@
  * Lists the tables of another app's SQLite database on a rooted device and opens a table viewer
  * for the one tapped. The package and database names arrive as intent extras. They set the action
  * bar icon, title and subtitle, and they build the file path under the data directory.
- * runAsRoot(true) changes the group and mode of the database file and its journal through a su
- * shell before the file is opened, and onStop queues runAsRoot(false) to set them back. Table
+ * runAsRoot(true) changes the group and mode of the database file, its rollback journal and its
+ * write-ahead log and shared-memory files through a su shell before the file is opened, and onStop
+ * queues runAsRoot(false) to set them back. Table
  * names read from sqlite_master back a list, and a tap passes package, database and table name on
  * to DatabaseTableActivity.
  */
@@ -192,17 +193,20 @@
     }
 
     /**
-     * Sets the group and mode of the database file and its "-journal" file in one su shell.
-     * open=true gives 770 to both. open=false gives 660 to the database and 600 to the journal.
+     * Sets the group and mode of the database file and its "-journal", "-wal" and "-shm" files in
+     * one su shell. open=true gives 770 to all of them. open=false gives 660 to the database, 600
+     * to the journal and 660 to the write-ahead log and its shared-memory index, which SQLite
+     * creates with the database file's mode. Side files that do not exist are skipped by the shell.
      * Each call starts a new su process and waits for it to end. A failure to start su, or an
      * interrupt, is only logged, so callers go on and the later openDatabase may fail instead.
      */
     public void runAsRoot(boolean open)
     {
-        // the database file and its journal
-        String paths[] = new String[] {Environment.getDataDirectory().toString() + "/data/" + APP_PACKAGE + "/" + Utils.DATABASES + "/" + APP_DATABASE,
-                Environment.getDataDirectory().toString() + "/data/" + APP_PACKAGE + "/" + Utils.DATABASES + "/" + APP_DATABASE + "-journal"
-        };
+        String dbFile = Environment.getDataDirectory().toString() + "/data/" + APP_PACKAGE + "/" + Utils.DATABASES + "/" + APP_DATABASE;
+        // the database file, its rollback journal and, in WAL mode, its log and shared-memory index
+        String paths[] = new String[] {dbFile, dbFile + "-journal", dbFile + "-wal", dbFile + "-shm"};
+        // modes given back to each of the paths above when closing
+        String closedModes[] = new String[] {" 660 ", " 600 ", " 660 ", " 660 "};
 
         try
         {
@@ -211,10 +215,11 @@
 
             DataOutputStream os = new DataOutputStream(p.getOutputStream());
             // Lent to this app's group alone (770), or given back to the owner's group
-            os.writeBytes(Utils.chgrp(paths[0], open));
-            os.writeBytes("chmod" + (open ? " 770 " : " 660 ") + shellQuote(paths[0]) + "\n");
-            os.writeBytes(Utils.chgrp(paths[1], open));
-            os.writeBytes("chmod" + (open ? " 770 " : " 600 ") + shellQuote(paths[1]) + "\n");
+            for (int i = 0; i < paths.length; i++)
+            {
+                os.writeBytes(Utils.chgrp(paths[i], open));
+                os.writeBytes("chmod" + (open ? " 770 " : closedModes[i]) + shellQuote(paths[i]) + "\n");
+            }
 
             // Close the terminal
             os.writeBytes("exit\n");
